Every beetroot seed item can only be read by a Farmer who has skill 3, whatever tier of tip it carries. Each seed should be able to require its own Farmer skill, so that higher-tier tips can unlock later than basic ones. Seeds registered the way they are today should keep requiring skill 3 and behave exactly as before.

Today `appendHoverText` decides readability with one fixed check. The client player must be a `RPGClass.FARMER` with non-null Farmer data, and the skill set must contain the literal 3. Every instance is built with a `tipId`, from 1 for the small beetroot crops up to 5 for the P variants. That `tipId` only picks the translation key of the shown line. It has no influence on who may see it. So all fifteen seed items unlock at the same moment, and there is no way to gate a more advanced tip behind a later skill without writing a second item class.

The straightforward fix is to make the required skill a per-item value, stored next to `tipId`. I could derive it from `tipId`, for example tip N needing skill N. That would silently change what existing players see, and it ties two unrelated numbers together. I could also subclass and override for each tier, but that duplicates the whole tooltip logic. A constructor argument keeps the decision with whoever registers the item. This is the same way `tipId` is already chosen.

To stay compatible, the existing three-argument constructor stays. It delegates to a new four-argument constructor with 3, so every registration that passes `(block, properties, tipId)` gets the same check as now. The skill lookup then uses `contains(requiredSkill)` instead of `contains(3)`. The int is boxed the same way the literal was, so the lookup against the skill collection behaves identically. The class header comment says the tooltip is readable only with skill 3, which would no longer be strictly true. It needs to say that the item's required skill decides, defaulting to 3.

Nothing else in the method changes. The null check on the client player, the class and Farmer-data guard, the gray hidden line, and the Shift choice between the yellow tip and the aqua prompt all stay as they are. I see no special edge case in the value itself. A required skill that no Farmer ever gets simply keeps the tooltip hidden, which is the natural meaning. I add no validation, since the skill numbering belongs to the Farmer class data, not to this item.

For example, take an item built as today with `tipId` 2 and a Farmer whose skills are {3}. Now the check is `contains(3)`, true, and holding Shift shows `tooltip.ordemmod.beetroot_seeds.tip.2`. With the delegating constructor it is `contains(requiredSkill)` with 3, giving the same result. Now take a seed registered with `tipId` 5 and required skill 5, and the same Farmer with {3}. That setup cannot be expressed today. With the new constructor, `contains(5)` is false, so only the gray `tooltip.ordemmod.beetroot_seeds.hidden` line appears until the Farmer learns skill 5. A test should pin down both cases. The three-argument form must still unlock at skill 3. The four-argument form must stay hidden for a Farmer lacking the given skill and show the tip once it is present.

@@ -1,7 +1,8 @@
 /*
- * Beetroot seed block item whose tooltip is readable only by a Farmer-class player who has skill
- * 3. Without that skill a gray hidden line is shown. With it, holding Shift shows the tip chosen
- * by tipId, and otherwise an aqua prompt to hold Shift.
+ * Beetroot seed block item whose tooltip is readable only by a Farmer-class player who has the
+ * item's required skill (skill 3 unless the constructor is given another). Without that skill a
+ * gray hidden line is shown. With it, holding Shift shows the tip chosen by tipId, and otherwise
+ * an aqua prompt to hold Shift.
  */
 package com.brinenix.ordemmod.item.custom;
 
@@ -27,9 +28,19 @@
      */
     private final int tipId;
 
+    /**
+     * Farmer skill the client player must have to read the tip; 3 for items built without one.
+     */
+    private final int requiredSkill;
+
     public ToolTipBeetrootSeeds(Block block, Item.Properties properties, int tipId) {
+        this(block, properties, tipId, 3);
+    }
+
+    public ToolTipBeetrootSeeds(Block block, Item.Properties properties, int tipId, int requiredSkill) {
         super(block, properties);
         this.tipId = tipId;
+        this.requiredSkill = requiredSkill;
     }
 
     @Override
@@ -45,7 +56,7 @@
             // A player of another class, or a Farmer whose Farmer data is missing, keeps the
             // tooltip hidden.
             if (data.getRPGClass() == RPGClass.FARMER && data.getFarmerClass() != null) {
-                canRead = data.getFarmerClass().getSkills().contains(3);
+                canRead = data.getFarmerClass().getSkills().contains(requiredSkill);
             }
         }
 
